A pause or stop request that arrives while play info is still loading has no lasting effect. As soon as the info arrives, the video starts anyway if the screen is resumed. Play info that arrives after a pause or stop should still update the play history and state, but playback should wait until a play or retry is requested. Otherwise videos start against the viewer's wish.

When play info arrives, the `PlayerEvent.Refresh` branch updates the play history, calls `layout.updatePlayState()` and then decides whether to call `layout.resumePlayback()`. That decision rests on one condition: `layout.lifecycle.currentState` must be `Lifecycle.State.RESUMED`. Nothing there asks what the last play action was. A PAUSE handled while the info is loading probably just reaches the layout, which has little to pause at that point, and the request is then forgotten. The cause is that the collector handles each event in isolation, although it receives both the requests and the play info.

So the collector itself should remember the request. I will keep one boolean, `startHeld`, which PAUSE and STOP set and PLAY and RETRY clear, and the Refresh branch will check it alongside the lifecycle. Reading the pause back from the store's play status is the obvious alternative, but I would have to check that a pause during loading is recorded there at all, whereas the request is certain to pass through this class. The flag is updated at the top of the `RequestUpdatePlayStatus` branch, before the action is dispatched, so it is already right if `RETRY` leads to new play info straight away.

Take PAUSE followed by Refresh, with the lifecycle RESUMED and nothing playing yet. Today the condition is true and `layout.resumePlayback()` runs. With the flag, PAUSE sets `startHeld` to true, so the condition is false: history and state are updated, and playback stays off. For PAUSE, RETRY, Refresh, the flag is back to false by the time the info arrives, and playback starts as it does now. A Refresh with no earlier request also starts as before, because the flag begins as false.

PLAY needs some care. A PLAY request below RESUMED is dropped rather than queued, and I leave that alone, but it must still clear the flag, because it withdraws the earlier pause. If the lifecycle is RESUMED when the info arrives later, playback can then start. The surface actions and DESTROY leave the flag unchanged, since none of them says whether the viewer wants playback. The hold also lasts across several Refresh events instead of being used up by the first, so a second delivery of play info cannot undo the pause. The caller passes a new collector to `itemStore.effectFlow.collect`, so the flag lasts as long as that collection and a new collection starts without a hold. It still has to be checked that no screen sends STOP and then relies on Refresh alone to start the next video within the same collection.

Tests should pin down that PAUSE then Refresh, and STOP then Refresh, update history and state without calling `resumePlayback()`. They should also cover a PLAY below RESUMED that releases the hold, RETRY releasing it, and a plain Refresh that still starts playback. The constructor stays as it is, so the caller needs no change. The header comment says that arriving play info starts playback, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Reacts to effects emitted by itemStore. Play-action requests become layout playback calls,
- * arriving play info starts playback, and an unlock shows the preview image. Starting playback is
+ * arriving play info starts playback unless a pause or stop request is still in force, and an
+ * unlock shows the preview image. Starting playback is
  * gated on the lifecycle being RESUMED, and other events are ignored.
  */
 package com.alrivik.feature.player.clouddrvie
@@ -21,12 +22,38 @@
     private val player: CDMediaPlayer
 ) : FlowCollector<MviEvent> {
     /**
+     * True while a PAUSE or STOP request has not been followed by PLAY or RETRY. Play info that
+     * arrives during that time must not start playback.
+     */
+    private var startHeld = false
+
+    /**
+     * PLAY clears the hold even when the request itself is dropped below RESUMED. Actions that say
+     * nothing about whether playback is wanted leave the hold as it is.
+     */
+    private fun updateStartHold(request: PlayerEvent.RequestUpdatePlayStatus) {
+        when (request.playActionStatus) {
+            PlayActionStatus.PLAY, PlayActionStatus.RETRY -> {
+                startHeld = false
+            }
+
+            PlayActionStatus.PAUSE, PlayActionStatus.STOP -> {
+                startHeld = true
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Events of any other type, and play actions without a branch, reach empty branches and are
      * dropped.
      */
     override suspend fun emit(value: MviEvent) {
         when (value) {
             is PlayerEvent.RequestUpdatePlayStatus -> {
+                updateStartHold(value)
                 when (value.playActionStatus) {
                     PlayActionStatus.PLAY -> {
                         // A PLAY request arriving below RESUMED is dropped here, not queued.
@@ -83,9 +110,9 @@
                 // always before any resume.
                 layout.checkCreateOrUpdatePlayHistory()
                 layout.updatePlayState()
-                // When not RESUMED, history and state are still updated, but playback is not
-                // started.
-                if (layout.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // When not RESUMED, or while a pause or stop is in force, history and state are
+                // still updated, but playback is not started.
+                if (!startHeld && layout.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     layout.resumePlayback()
                 }
             }
